When the preview opens with the "show_video" view type and the tapped item is the first one in the loaded list, the start position becomes -1. The check icon then fails to update, and tapping the check button reads index -1 and crashes. An empty list also fails when the first item is dropped. Dropping that item should always leave a valid start position.

When the extras of picFlowData carry "viewtype" = "show_video", onNext removes the first entry of imageImg.imageInfoList and lowers currentShowPosition by one. That is right when the start position lies after the removed entry, and the existing comment describes exactly that case. It is wrong when currentShowPosition is 0, meaning the item that was tapped is the one being dropped. The position then becomes -1, mCurrentImgPosition is set to -1, and initState runs its check `size() > currentShowPosition`. That check is true for any non-empty list, so it calls get(-1) and throws IndexOutOfBoundsException. Later, onTitleRightButtonClick passes the same kind of check with -1 and calls get(-1) again, so the tap crashes. The ViewPager itself probably clamps setCurrentItem(-1) to page 0, so the screen looks normal while the controller's idea of the current page is broken. A second failure comes first when the loaded list is empty: remove(0) throws before anything is shown.

I could add `>= 0` to every index check in onPageSelected, onTitleRightButtonClick and initState. That only hides the bad value, though. The page the pager actually shows (0) would still differ from mCurrentImgPosition (-1), and the check button would do nothing on a visible image. It is better to fix the value where it goes wrong. I move the drop into a small private helper. It does nothing on an empty list, removes the first entry otherwise, and lowers currentShowPosition only when it is above 0. When it is 0 it stays at 0, so the preview opens on the item that now comes first, which is also the page the pager would land on. The existing lines in onNext then set the adapter, the pager item, mCurrentImgPosition and mImageImg from a position that is always valid for a non-empty list.

Example: the tapped image sits at position 3 of the loaded list. Today it becomes 2, and it still becomes 2 with the fix, pointing at the same image. If the tapped item sits at position 0, today the position becomes -1 and initState throws from get(-1). With the fix it stays 0, initState shows the checked state of the new first item, and the check button toggles that item. For an empty list, today remove(0) throws. With the fix the list stays empty, the position is left alone, and the existing size checks keep the check button inert.

Edge cases: a start position at the last index drops to the new last index, which is still in range. A list holding one item that gets dropped ends up empty at position 0, which the `size() > position` guards already handle. onBackPressed still falls back to the current page when nothing is selected, and it now reads a valid index whenever the list is not empty, relying on its catch block only for an empty list. Nothing changes for callers. The constructor, setPicFlowData and onActivityCreated keep their signatures, and the result extras and codes stay the same.

A test should load a list with "show_video" set and start paths at index 0 and at index 3. It should assert the positions 0 and 2, confirm that initState does not throw, and confirm that an empty list passes through without an exception.

@@ -229,6 +229,24 @@
     }
 
     /**
+     * Drops the first item, which the "show_video" view type does not show, and moves the start
+     * position so it still points at the same image. For example, position 3 becomes 2. When the
+     * dropped item was itself the start, the preview opens at the item that now comes first, so
+     * the position never goes below 0. An empty list is left as it is.
+     */
+    private void dropFirstItem(HouseImageImg imageImg) {
+        if (imageImg.imageInfoList.size() <= 0) {
+            return;
+        }
+        imageImg.imageInfoList.remove(0);
+        if (imageImg.currentShowPosition > 0) {
+            imageImg.currentShowPosition -= 1;
+        } else {
+            imageImg.currentShowPosition = 0;
+        }
+    }
+
+    /**
      * 处理图片
      */
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -296,10 +314,8 @@
                             if (picFlowData != null && picFlowData.getExtras() != null &&
                                     "show_video".equals(picFlowData.getExtras().getString("viewtype"))) {
                                 // Dropping the first item shifts every index down by one, so the
-                                // start position is moved back too. For example, position 3
-                                // becomes 2 and still points at the same image.
-                                imageImg.imageInfoList.remove(0);
-                                imageImg.currentShowPosition -= 1;
+                                // start position is moved back too, but never below 0.
+                                dropFirstItem(imageImg);
                             }
                             mViewPager.setAdapter(new BigImagePreviewAdapter(mContext, imageImg));
                             mViewPager.setCurrentItem(imageImg.currentShowPosition);
